When a script asks for a definition's key by its string value and the request is bad, `pushInterfaceArray` throws a `RuntimeException` with no message. A missing definition, a wrong key type, a wrong value type, no matching key and an index out of range all look alike, so script faults are hard to trace. Each failure should say which check failed and, where there is one, for which definition. The stack handling in both script helpers should also become readable, without repeated bare multipliers. Successful results, the exception type and what stays consumed on failure must not change.

The part I want to rework is the pair of script helpers, `pushArrayElement` and `pushInterfaceArray`. `QueueIterator` calls both with a `ScriptState` and an int guard, so their signatures and their effect on the stacks have to stay as they are. Everything that changes shape sits inside the bodies.

The first problem is diagnosis. In `pushInterfaceArray` there are four places that throw, and every one of them is `new RuntimeException()` with nothing inside. One covers an `interfaceId` of -1, one a `keyType` that differs from what the script passed, and one a `valueType` other than 's'. The last sits in an else branch that lumps together a negative index, an index past the end and a null array from `getKeysForValue`. The catch then wraps whatever arrives with the same fixed text, `qz.wp(` and a closing bracket. Only a line number could tell these apart, and for the last throw not even that would.

The second problem is that the stack arithmetic hides the logic. Both int and object pointers are held in a scaled form: the real index is the pointer times 699208815 for ints and times 157384601 for objects, in wrapping int arithmetic. Those factors are repeated in nearly every access, sometimes on the left and sometimes on the right. The steps are harder still. `pushArrayElement` drops one int by subtracting -907097457, while `pushInterfaceArray` pushes one by subtracting positive 907097457, so the sign reads the opposite way from what most people expect.

Before naming the constants I check that they fit together. 699208815 times 907097457 wraps to -1, so -907097457 is the step that raises the int index by one. Three of those steps wrap to 1573674925, which is exactly what `pushInterfaceArray` subtracts to consume its three ints. On the object side, 1241736361 times 157384601 wraps to 1, so that number is the step for one object slot. Four constants are therefore enough, and the odd 1573674925 becomes three times a named step.

A worked case makes this concrete. With exactly three ints on the stack the stored pointer is 1573674925. The present code subtracts that to get 0, reads slots 0, 1 and 2, and at the end subtracts 907097457, giving -907097457, whose index is 1. It writes to that index minus one, slot 0. With the helpers, `dropInts(state, 3)` leaves 0, `intTop` gives a base of 0, the same three slots are read, `pushInt` writes slot 0 and adds `INT_STEP`, and the pointer is again -907097457. The bits are identical.

I want a handful of small private static helpers here rather than methods on `ScriptState`. That class would be the more natural home, and other script code probably repeats the same factors, but moving it there is a wider change touching code I would have to check separately. Keeping the helpers private means nothing outside the class can start relying on them, and they can be lifted out later without breaking anyone.

`pushArrayElement` needs care because it is tempting to write it as two pops and a push. That would be shorter, but it changes what happens on failure. Today the pointer moves only after the write, so if the index is outside `values` the array exception leaves both operands on the stack. Popping first would consume them. I therefore read the top index once, use `top - 2` and `top - 1` in place, and call `dropInts(state, 1)` last. The existing comment explains the order by the read alone, and I reword it so the failure case is explicit too.

In numbers, with two ints on the stack the pointer is -1814194914 and the top index is 2. The id comes from slot 0, the index from slot 1, the result lands in slot 0, and afterwards the pointer is -907097457, an index of 1. That holds for both the present lines and the new ones.

`pushInterfaceArray` behaves the other way round: it consumes its inputs first and then validates. I keep that order as well. The three ints go, then the string, and only then does the lookup run. If any check fails, nothing is written and all four operands stay consumed, which matches today's behaviour and is what the remaining comment says. The object pointer is also still lowered before the cast to `String`, so a slot holding something else fails at the same point with the same pointer.

The checks themselves move into a private method, `findKey`, which takes the definition id, the expected key type, the string and the index, and returns one int. That separates the question of which key is wanted from the question of where it goes, and it leaves the stack function as a few plain steps. The method does no wrapping of its own, because its only caller already sits inside the try block that does so. The order of the checks is unchanged, so the definition is still not fetched for -1, and the key search is still not run on a definition of the wrong type.

The combined final check splits in two. A null array means no key matches the string, while an array that is too short or a negative index means the script asked for a position that does not exist, and these point at different mistakes. Together the two conditions reject exactly what `index >= 0 && values != null && values.length > index` rejects. For matching keys 4 and 9, index 1 still pushes 9. Index 2 on definition 12 throws an empty exception now, and would throw one reading that definition 12 has 2 matching keys and index 2 is outside them.

I settle on a few limits for the messages. They carry ids, types, counts and the index, but not the string that was searched for, since scripts may pass text typed by a user and it has no place in an error report. The type values are cast to int, so they print as numbers and can be compared directly with the int the script pushed, instead of showing up as a bare letter. The exception class stays `RuntimeException`, so anything catching it sees the same type.

How much of this reaches a reader depends on `GameThread.wrap`. It receives the exception itself along with the text, so the cause and its message are probably kept, but that still has to be checked. If it did drop the message, the new texts would be useful only under a debugger, though nothing would be worse than it is now. I also extend the class comment, which currently says only that failures are rethrown through the wrapper.

Tests should pin the pointer values as well as the results. For `pushArrayElement` I would assert the written slot and the pointer after success, and an unmoved pointer after an index out of range. For `pushInterfaceArray` I would run one success with index 1 of two keys, then one case for each failure: id -1, mismatched key type, a value type other than 's', a null array, a negative index and an index equal to the length. Each failure should leave three ints and one object consumed and carry its own message.

@@ -4,7 +4,7 @@
  * create and createFor are the only factories shown, and both build an AwtKeyboard over an AWT
  * Component. The class also hosts script helpers that read a ScriptState's int and object stacks,
  * look values up in definition tables and write results back. These helpers rethrow failures
- * through GameThread.wrap.
+ * through GameThread.wrap, and a failed key lookup carries a message that says which check failed.
  */
 import java.awt.Component;
 
@@ -121,6 +121,15 @@
 	static final int CODE_56 = 56;
 	static final int CODE_100 = 100;
 
+	/**
+	 * A ScriptState keeps its stack pointers scaled. A pointer times its INDEX factor, in wrapping
+	 * int arithmetic, is the index of the next free slot. Adding its STEP raises that index by one.
+	 */
+	private static final int INT_INDEX = 699208815;
+	private static final int INT_STEP = -907097457;
+	private static final int OBJECT_INDEX = 157384601;
+	private static final int OBJECT_STEP = 1241736361;
+
 	public abstract KeyState getSlot(int slot);
 
 	public abstract void setState(int state);
@@ -182,6 +191,29 @@
 	}
 
 	public abstract void setHeld(int modifier);
+
+	/** The index of the next free int slot, so the top value sits one below it. */
+	private static int intTop(ScriptState state)
+	{
+		return state.intStackPointer * INT_INDEX;
+	}
+
+	private static void dropInts(ScriptState state, int count)
+	{
+		state.intStackPointer -= count * INT_STEP;
+	}
+
+	private static void pushInt(ScriptState state, int value)
+	{
+		state.intStack[intTop(state)] = value;
+		state.intStackPointer += INT_STEP;
+	}
+
+	private static String popString(ScriptState state)
+	{
+		state.objectStackPointer -= OBJECT_STEP;
+		return (String) state.objectStack[state.objectStackPointer * OBJECT_INDEX];
+	}
 
 	// Replaces the top two stack values (definition id, index) with the definition's value at that index
 	static void pushArrayElement(ScriptState state, int guard)
@@ -190,10 +222,11 @@
 	         // The id comes from the second slot and the index from the top slot, and the result
 	         // overwrites the id slot. An index outside the values array throws
 	         // ArrayIndexOutOfBoundsException, which the catch rethrows wrapped.
-	         state.intStack[state.intStackPointer * 699208815 - 2] =
-	        		  PathRenderer.sceneResource.get(state.intStack[699208815 * state.intStackPointer - 2], -1737837609).values[state.intStack[state.intStackPointer * 699208815 - 1]];
-	         // The pointer moves only after the write, so the read above still sees both operands.
-	         state.intStackPointer -= -907097457;
+	         int top = intTop(state);
+	         state.intStack[top - 2] =
+	        		  PathRenderer.sceneResource.get(state.intStack[top - 2], -1737837609).values[state.intStack[top - 1]];
+	         // The pointer moves only after the write, so a failed lookup leaves both operands in place.
+	         dropInts(state, 1);
 	     }
 	   catch (RuntimeException exception)
 	   {
@@ -207,35 +240,15 @@
 		{
 			// Three ints are consumed and read upward from the new pointer, then one string is
 			// taken from the object stack. The first int is compared to the definition's keyType.
-			state.intStackPointer -= 1573674925;
-			int expectedId = state.intStack[state.intStackPointer * 699208815];
-			int interfaceId = state.intStack[699208815 * state.intStackPointer + 1];
-			int index = state.intStack[state.intStackPointer * 699208815 + 2];
-			String key = (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
-
-			// Each failed check throws a bare RuntimeException that the catch wraps. Nothing is
-			// written in those cases, but the three ints and the string stay consumed.
-			if (interfaceId == -1)
-				throw new RuntimeException();
-			ScriptRunner def = LoadingScreen.objectDefinitionLoader.getEnumDefinition(interfaceId, -570185595);
-
-			if (def.keyType != expectedId) 
-				throw new RuntimeException();
-
-			// Only definitions whose valueType is the char 's' pass, and getKeysForValue then
-			// searches by the popped string.
-			if ('s' != def.valueType)
-				throw new RuntimeException();
-
-			int[] values = def.getKeysForValue(key, 2113564761);
-
-			// For example, values {4, 9} with index 1 writes 9, while index 2, a negative index or
-			// a null array throws instead.
-			if (index >= 0 && values != null && values.length > index)
-				state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = values[index];
-
-			else
-				throw new RuntimeException();
+			dropInts(state, 3);
+			int base = intTop(state);
+			int keyType = state.intStack[base];
+			int definitionId = state.intStack[base + 1];
+			int index = state.intStack[base + 2];
+			String key = popString(state);
+
+			// A failed lookup writes nothing, but the three ints and the string stay consumed.
+			pushInt(state, findKey(definitionId, keyType, key, index));
 		} catch (RuntimeException e)
 		{
 			throw GameThread.wrap(e, "qz.wp(" + ')');
@@ -243,6 +256,33 @@
 	}
 
 
+	/**
+	 * Picks one of the keys that the definition maps to the given string. For example, keys {4, 9}
+	 * with index 1 give 9. Each failed check throws a RuntimeException that says what was wrong; the
+	 * searched string is left out of the message.
+	 */
+	private static int findKey(int definitionId, int keyType, String key, int index)
+	{
+		if (definitionId == -1)
+			throw new RuntimeException("key lookup without a definition, id is -1");
+		ScriptRunner def = LoadingScreen.objectDefinitionLoader.getEnumDefinition(definitionId, -570185595);
+
+		if (def.keyType != keyType)
+			throw new RuntimeException("definition " + definitionId + " has key type " + (int) def.keyType + ", not " + keyType);
+
+		// Only definitions whose valueType is the char 's' can be searched by a string.
+		if ('s' != def.valueType)
+			throw new RuntimeException("definition " + definitionId + " has value type " + (int) def.valueType + ", not " + (int) 's');
+
+		int[] keys = def.getKeysForValue(key, 2113564761);
+
+		if (keys == null)
+			throw new RuntimeException("definition " + definitionId + " has no matching key");
+		if (index < 0 || index >= keys.length)
+			throw new RuntimeException("definition " + definitionId + " has " + keys.length + " matching keys, index " + index + " is outside them");
+		return keys[index];
+	}
+
 	/** On the start path (applyWindowLayout during loading): does only what callers go on with; what it resets is not in the tree. */
 	static void resetInputs(byte dummy) {
 	}
